The app's error screen with its retry action only appears when a page cannot be attempted at all: a bad address or no connection. If loading starts and then fails, for example because the server cannot be reached, the reader gets the browser's raw error page. Show our error screen there too, with retry loading the failed page again, and bring the page back once another page starts.

Today the decision to show the error view is taken once, in loadUrl, before anything is requested. It checks for a null URL, an invalid URL and a missing network connection; if none applies, it hides errorView, shows webView and hands over the address. The connection check only says that the device has a network, not that the server answers. A failure after that point has no path to errorView, so the WebView most likely draws its built-in error page, which has neither our wording nor our retry button.

The platform already reports this through WebViewClient.onReceivedError, so that is where I hook in. I take the older form with an error code, a description and the failing URL. The newer form forwards to it for main-frame requests only, so a missing image or a blocked frame does not replace a readable page. It also suits the string-based shouldOverrideUrlLoading next to it and needs no new imports. A stricter check in loadUrl would not help, because a server can fail at any moment and pages reached by following links or going back need not pass through loadUrl.

Retry needs some thought. In loadUrl it calls retryLoad, and I keep that for addresses that are never attempted. After a failed load the address may be a link the reader followed, which whoever handles retryLoad probably does not know, so there retry reloads the WebView itself. Both cases share the same texts and the same visibility switch, so I move those into one helper and let each caller set its own retry action. Since both set it every time, a stale action cannot survive from one case to the other.

The other half is leaving the error view. Once a failure hides webView, a successful reload or a step back in history would load a page nobody can see. onPageStarted is the common point for these, so it switches back to the page. A failing retry should report its start before its error, so the error view ends up on top again; that order is worth checking on a device. I also hide the progress bar on failure, so it does not linger beside the error view. HTTP error responses such as a 404 do not arrive through this callback and still show the server's own page.

Take a valid address whose server name does not resolve, on a connected device. Under the present lines errorView is set to 8 and webView to 0, and they stay that way when the load fails. Under the new ones the failure sets errorView to 0 and webView to 8, and retry reloads. A null address gives errorView 0, webView 8 and retryLoad both before and after. A test should pin down both retry actions, and that a page start after a failure restores 8 and 0. FullStoryView calls loadUrl with just a URI, and that call needs no change.

@@ -172,8 +172,20 @@
 
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+                // Covers reloads and history steps that leave a failed page behind.
+                CustomWebView.this.showPage();
                 CustomWebView.this.showProgress();
                 super.onPageStarted(webView, str, bitmap);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int i, String str, String str2) {
+                // This variant is only called for the page itself, not for its images or frames.
+                super.onReceivedError(webView, i, str, str2);
+                CustomWebView.this.hideProgress();
+                CustomWebView.this.showErrorView();
+                // The failed page may be a followed link, so retry reloads it here.
+                CustomWebView.this.binding.errorView.getViewModel().setOnRetry(() -> CustomWebView.this.binding.webView.reload());
             }
 
             @Override
@@ -338,15 +350,26 @@
      */
     public void loadUrl(String str) {
         if (str == null || !URLUtil.isValidUrl(str) || !NetworkUtils.isConnected(getContext())) {
-            this.binding.errorView.setVisibility(0);
-            this.binding.webView.setVisibility(8);
-            this.binding.errorView.setErrorContent(R.drawable.ic_error, R.string.native_retry, R.string.native_error_message_title, R.string.native_error_message_back);
+            showErrorView();
             this.binding.errorView.getViewModel().setOnRetry(() -> this.retryLoad());
             return;
         }
+        showPage();
+        this.binding.webView.loadUrl(str);
+    }
+
+    /**
+     * Puts the error view in place of the page. The caller sets the retry action afterwards.
+     */
+    private void showErrorView() {
+        this.binding.errorView.setVisibility(0);
+        this.binding.webView.setVisibility(8);
+        this.binding.errorView.setErrorContent(R.drawable.ic_error, R.string.native_retry, R.string.native_error_message_title, R.string.native_error_message_back);
+    }
+
+    private void showPage() {
         this.binding.errorView.setVisibility(8);
         this.binding.webView.setVisibility(0);
-        this.binding.webView.loadUrl(str);
     }
 
     /**
